When the reward dialog offers a further claim for watching a video, the user is never told how many claims are left. After a claim, the displayed score simply becomes a new total, with no sign of what the video just earned. The dialog already has a description text, but it is always hidden. Use it to show the score gained by the latest claim and the number of claims still available, refreshed after each round. Promise only claims the user can really make, and hide the text when there is nothing to say. Every place that opens this dialog gets the new text; claim limits and score totals stay as they are.

The dialog is built around repetition. A completed video leads to a claim, the claim's score is folded into the model, and the same view is rendered again. What the user sees of that is thin: `rewardResultDescText` is set to invisible on every render, so nothing on screen explains where they are in the sequence.

The cause is that two useful facts never get as far as the view. The number of claims left exists only implicitly, inside the comparison in `rewardCanContinue`, which answers yes or no. The score of a single claim lives in the local `scoreSum`, and for a normal reward it is immediately merged with the score already shown. By the time the view is drawn again, only the total survives.

So I need one new piece of state and one derived number. The state is `lastClaimScore`, which starts at 0 and is overwritten in the success callback before the sum is formed. The derived number is `remainingRewardTimes`, which is the limit, raised to at least 1 as today, minus `doubleRewardedTimes`. I define `rewardCanContinue` as that number being above zero, which gives the same answer as the present comparison. Keeping a separate calculation for the text would be easy, but then the text and the action row could drift apart when someone touches the limit.

I could try to derive the gain from the model by comparing the old and new `scoreNum`. That goes wrong for a fake reward, where the displayed number is deliberately left out of the sum: going from a fake 100 to a real 50 would look like a loss. Recording the server's score directly avoids the question. The gain also belongs to the dialog's own progress rather than to what a caller passes in, so it sits next to `doubleRewardedTimes` and not in the model.

Take a limit of 2, a real starting score of 100, and a playable video button. At present the description is hidden in every round, and a claim of 50 just turns the number into 150. With the new lines the first render says "还可领取2次". After the claim of 50 the total is still 150 and the text reads "本次领取+50，还可领取1次". If a second claim brings 30, the total is 180, none remain, and the text is only "本次领取+30".

A fake reward with a configured limit of 0 is the other case worth walking through. The limit is raised to 1, so the first render says "还可领取1次". When the server grants 50, the total becomes 50 because the fake number is not added, and the text is "本次领取+50". The flag handling and the total are the same as now; only the description differs.

The remaining count must not promise something the button cannot deliver. A claim needs a reward-video button and also a mixed media position id, and `youthMediaConfig` can be different after a claim. I therefore check both when building the text, in addition to the count. If the id is missing after a claim, the user still sees what they just gained but no promise of another round. The action row itself I leave alone, since whether it should also depend on the id is a separate decision.

Some smaller edges follow from the same code. A claim that returns no score, or zero, gives a gain of 0, and "+0" would only confuse, so that part is left out and the count can stand alone. The limit is read from configuration on every access, so it could in principle drop while the dialog is open; after two claims, a limit of 1 would give minus one, and I clamp that to zero. When neither part applies, the text is empty and the view stays hidden, as it is today.

The dialog is opened from many places, such as the task centre, the drama screens and the app start flow. They all get the text without changing their calls, because neither the constructor nor `showDialog` needs anything new. I don't add an opt-out, since the information is equally true wherever the dialog appears. The description view is probably a plain text view like the others in this binding, but its styling has never mattered while hidden, so its size and colour should be checked on a device.

A test should pin the sequence for a limit of 2: two remaining, then gain plus one remaining, then gain only. It should also cover a limit of 0 behaving as 1, a fake reward whose first claim reports the full server score, a zero-score claim showing no gain, and a missing mixed position id suppressing the count. Finally, it should check that a second claim replaces the first one's gain rather than adding to it, since that is the easiest thing to get wrong beside an accumulating total.

@@ -4,7 +4,8 @@
  * functions build the model and show the dialog; onCreate calls initView, which renders the model,
  * sends popup tracking, starts a three-second close countdown and attaches ad views. After a
  * completed video, callOnActionClick calls toGetRewardSecond2, folds the new score into the same
- * model and calls initView again, so the model and doubleRewardedTimes carry state across rounds.
+ * model and calls initView again, so the model, doubleRewardedTimes and lastClaimScore carry state
+ * across rounds; the claim progress text is built from them on each render.
  * dispatchRewardDialogDismiss hands the latest rewardResult to the model's rewardListener.
  */
 package cn.callerio.news.ui.taskcenter.dialog
@@ -75,15 +76,29 @@
     private var doubleRewardedTimes = 0
 
     /**
+     * 最近一次二次领取获得的奖励数，尚未领取时为 0
+     */
+    private var lastClaimScore = 0
+
+    /**
+     * 剩余可领取次数
+     */
+    private val remainingRewardTimes: Int
+        get() {
+            // Config limits below 1 are raised to 1, so at least one extra claim is offered. The
+            // limit is read on every call, so a lower value arriving while the dialog is open must
+            // not give a negative count.
+            val maxTimes = ModuleMediaConfigHelper.getCommonDialogMaxDoubleLimit().coerceAtLeast(1)
+            return (maxTimes - doubleRewardedTimes).coerceAtLeast(0)
+        }
+
+    /**
      * 是否还可以再次领取奖励
      */
     private val rewardCanContinue: Boolean
-        get() {
-            // Config limits below 1 are raised to 1, so at least one extra claim is offered; with
-            // a limit of 2, the action row is hidden once two claims have succeeded, because 2 < 2
-            // is false.
-            return doubleRewardedTimes < ModuleMediaConfigHelper.getCommonDialogMaxDoubleLimit().coerceAtLeast(1)
-        }
+        // With a limit of 2, the action row is hidden once two claims have succeeded, because no
+        // claims remain.
+        get() = remainingRewardTimes > 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -159,7 +174,10 @@
         }
         ScoreLabelUtils.convertButtonStyle(binding.actionButtonLabel, rewardInfo?.label)
         model.totalScore.toIntOrZero().scoreToMoney()
-        binding.rewardResultDescText.isVisible = false
+        // Rebuilt on every render, so it follows each claim; hidden when there is nothing to say.
+        val claimProgressText = buildClaimProgressText(model, rewardInfo)
+        binding.rewardResultDescText.text = claimProgressText
+        binding.rewardResultDescText.isVisible = claimProgressText.isNotEmpty()
         // Back presses and outside touches don't close the dialog, so the close view and the
         // action button are its only exits.
         setCancelable(false)
@@ -283,7 +301,9 @@
                             // The shown score accumulates: 100 already shown plus 50 from the
                             // server gives "150"; for a fake reward, the first claim shows only
                             // the server's 50 and clears the flag.
-                            var scoreSum = it.items.score.toIntOrZero()
+                            // The claim's own score is kept apart from the sum for the progress text.
+                            lastClaimScore = it.items.score.toIntOrZero()
+                            var scoreSum = lastClaimScore
                             if (model.fakeReward == true) {
                                 model.fakeReward = false
                             } else {
@@ -312,6 +332,27 @@
             rewardResult = CommonDoubleRewardResult(model.scoreNum, model.redPacketNum)
             dismiss()
         }
+    }
+
+    /**
+     * 领取进度文案：本次领取的奖励和剩余次数，没有内容时返回空字符串
+     */
+    private fun buildClaimProgressText(
+        model: CommonDoubleRewardModel,
+        rewardInfo: HttpDialogRewardButtonInfo?,
+    ): String {
+        val parts = mutableListOf<String>()
+        if (lastClaimScore > 0) {
+            parts.add("本次领取+${lastClaimScore}")
+        }
+        // A further claim needs a reward-video button and a mixed media position id; without both
+        // the button plays no video, so no remaining claims are promised.
+        val canPlayVideo = rewardInfo?.isRewardVideoButton() == true
+                && model.youthMediaConfig?.media_mixed_position_id.orEmpty().isNotEmpty()
+        if (canPlayVideo && rewardCanContinue) {
+            parts.add("还可领取${remainingRewardTimes}次")
+        }
+        return parts.joinToString("，")
     }
 
     private fun initCountDownTimer() {
